The door status row on the AP settings page is read once, when the page loads, and then never changes. If someone opens or closes the door while the page is open, the row keeps showing the old state. That is misleading for a sensor whose whole job is to report a changing state.

The row should refresh itself at a regular interval while the page is active, without a loading spinner on every refresh. A single failed refresh should not replace a known state with "unknown". A hidden row should send no request, and leaving the page should stop the refreshing.

Today the controller makes one request per `loadData`. It builds a `DeviceModelImpl` and a `MessageCallback`, then calls `getDeviceSerialString(deviceId, apId, dataCallback)`. The callback starts with the unknown label and replaces it only when `msg.what == 1` and the result equals `open` or `close`, ignoring case. After that the row is never touched again. A door contact is a sensor whose value changes while the user is looking at it, so a single snapshot is the wrong model. The row stays true only until the first time the door moves.

The constructor can hide the row, and it then returns before `deviceId` and `apId` are set. `loadData` does not look at that. It still builds a model and sends a request with two null ids. Once the request repeats on a timer, this gets worse: a hidden row would poll with null ids forever. So skipping the request for a hidden row belongs to this feature and is not a separate guard. I detect the case by `deviceId == null || apId == null`. The constructor's own comment already says that is exactly the hidden state.

For the repetition I use an `android.os.Handler` on the main looper and a `Runnable` that calls a new private `requestDoorStatus`. The callback already runs on the main thread and touches `viewModel`, so posting the next poll to the main looper keeps every update on one thread. I did consider reusing `dataCallback` itself, since it is a `MessageHandler` and could probably post delayed messages to itself. That would tie the poll timer to a class whose cancel semantics belong to the request/response cycle, and `onDestroy` already cancels and clears it. A separate handler keeps the two lifetimes apart. It also lets me stop polling without touching an in-flight request.

Each poll creates a fresh callback, and any previous one is cancelled and cleared first, the same way `onDestroy` already does it. I do not reuse one callback for many requests. After `cancel()` it is probably not meant to deliver again. Building one per request also lets each one capture whether it is the first load. The model is created only when `deviceModel` is null, so a repeated `loadData` reuses the existing model and does not leak one. That method now calls `stopPolling()` and then requests immediately, so calling it again restarts the cycle rather than stacking two timers.

The next poll is scheduled from the end of `onResult`, not on a fixed-rate timer. This means there is never more than one request in flight, and a slow device simply stretches the interval. The interval is a constant of 30 seconds. That is frequent enough for someone standing at the door, and not so chatty that a settings page left open floods the device. `onResult` still returns early when `isViewActive()` is false. Because the scheduling call sits after that check, an inactive view also stops the cycle: no further request goes out until `loadData` runs again.

The loading indicator was fine for one request, but on every poll it would make the row flicker every 30 seconds. Each request therefore captures `showProgress = !hasLoadedOnce`. Only while nothing has been displayed yet do `onStart` and `onFinish` call `showLoading`/`hideLoading`. The flag is set after the first `setContent`, whatever label was shown. Since show and hide test the same captured value, they stay paired even if a result arrives between them.

The status mapping needs one change of behaviour. Under the present lines, any failure shows "unknown". With polling, a single dropped reply every so often would make a known "closed" flip to "unknown" and back, which tells the user nothing. So the callback remembers the last label it got from a success in `lastKnownStatus`. On a failure it shows that label, and it falls back to unknown only when nothing is known yet. A success with a string that is neither open nor close still shows unknown, as today. It also clears the remembered label, because the device did answer and said something we cannot map, so the old label should not be kept. For the very first request nothing is remembered, so every outcome of the first load gives the same label as the present code.

Two concrete runs show the difference. Suppose the page opens, the device answers `what == 1` with `"CLOSE"`, and half a minute later someone opens the door. Under the present lines the row shows the closed label and keeps it indefinitely. Under the new lines the first reply shows the closed label. The poll 30 seconds later gets `"open"` and the row switches to the opened label without a spinner. Now suppose the second poll fails instead, with `what != 1`. The present code never makes that request. If it did, the row would show the unknown label. The new code keeps the closed label, and the next poll corrects it.

A hidden row is the third case. When the AP is offline, `bSupport` is false and both ids are null. Today `loadData` still constructs a model and calls `getDeviceSerialString(null, null, …)`. With the change, `loadData` returns at once: no model, no callback, no handler. `onDestroy` then finds every field null and does nothing, which is still safe.

`onDestroy` has to stop the cycle before anything else. It calls `stopPolling()` so no posted `Runnable` can fire, and then drops the handler and task. After that comes the existing cancel of `dataCallback` and `unInit` of the model. Several layers protect against a late reply. If a cancelled callback still reached `onResult`, `scheduleNextPoll` would find `pollHandler` null and return. A `Runnable` that somehow ran would find `deviceModel` null in `requestDoorStatus` and return. Nulling the fields still makes a second `onDestroy` a no-op. I rewrite the comment there, because it now has to explain the ordering with the poll cycle.

Two comments become false and need updating. The class header says `loadData` asks once and `onDestroy` only cancels and releases. It must now describe the interval refresh, the kept label on failure, the skipped request for a hidden row, and that polling stops. The constructor's note about null ids gains the consequence that `loadData` requests nothing. The comment at the top of `onResult` about the label starting as unknown is replaced to describe the new three-way rule. The fragment that builds the controller with `this` and `presenter.getAp()` is not affected: the constructor signature and the public `loadData`/`onDestroy` contract stay the same.

A test should pin down several things. A hidden row must never reach `getDeviceSerialString`. Only the first request may show and hide the loading indicator. After a successful open/close, a failure keeps that label. A failure with no earlier success shows unknown, and an unrecognised success string shows unknown and clears the memory. A result for an inactive view must schedule nothing. After `onDestroy` the handler must hold no pending poll. With a controllable looper, the test can also check that the next request is posted 30 seconds after each result and not before.

@@ -2,10 +2,15 @@
  * Shows an AP's door open/closed state as a settings row that cannot be clicked. The constructor
  * decides from the AP's state whether the row is visible, and stores the device and AP ids only
  * when it is. loadData then creates the model and asks it for the state string, and the callback
- * maps that string to a localized label. onDestroy cancels the callback and releases the model.
+ * maps that string to a localized label. While the view stays active the state is asked for
+ * again at a fixed interval, so the row follows the door; a failed refresh keeps the last known
+ * label. A hidden row requests nothing. onDestroy stops the polling, cancels the callback and
+ * releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.ralbera.R;
@@ -35,6 +40,16 @@
 	protected String deviceId;
 	/** 设备ap id */
 	protected String apId;
+	/** 门状态轮询间隔(毫秒) */
+	protected static final long POLL_INTERVAL_MS = 30 * 1000L;
+	/** 轮询Handler */
+	protected Handler pollHandler;
+	/** 轮询任务 */
+	protected Runnable pollTask;
+	/** 是否已显示过门状态 */
+	protected boolean hasLoadedOnce;
+	/** 最近一次成功获取的门状态 */
+	protected String lastKnownStatus;
 
 	public ApDoorStatusController(T view, DHAp ap) {
 		super(view);
@@ -44,7 +59,8 @@
 		// (compared ignoring case).
 		boolean bSupport = !DeviceHelper.isApOffline(ap) && supportsDoorStatus(ap) && (!DeviceAbilityUtils.isSeniorMode() || !ap.isShared()) && !ap.getApType().equalsIgnoreCase(DHAp.ApType.Magnetomer.name());
 		viewModel.setVisible(bSupport);
-		// A hidden row returns before the ids are set, so deviceId and apId stay null.
+		// A hidden row returns before the ids are set, so deviceId and apId stay null and
+		// loadData requests nothing for it.
 		if (!bSupport) {
 			return;
 		}
@@ -71,18 +87,50 @@
 
 	@Override
 	public void loadData() {
-		deviceModel = new DeviceModelImpl();
-
+		// A hidden row has no ids, so nothing is requested or polled for it.
+		if (deviceId == null || apId == null) {
+			return;
+		}
+		if (deviceModel == null) {
+			deviceModel = new DeviceModelImpl();
+		}
+		if (pollHandler == null) {
+			pollHandler = new Handler(Looper.getMainLooper());
+			pollTask = new Runnable() {
+				@Override
+				public void run() {
+					requestDoorStatus();
+				}
+			};
+		}
+		// A repeated loadData restarts the cycle with an immediate request.
+		stopPolling();
+		requestDoorStatus();
+	}
+
+	/**
+	 * Asks the model for the current door state. Only the first request shows the loading
+	 * indicator; later polls refresh the row quietly.
+	 */
+	private void requestDoorStatus() {
+		if (deviceModel == null) {
+			return;
+		}
+		if (dataCallback != null) {
+			dataCallback.cancel();
+			dataCallback.removeCallbacksAndMessages(null);
+		}
+		final boolean showProgress = !hasLoadedOnce;
 		dataCallback = new MessageCallback<T>(viewRef) {
 			@Override
 			protected void onResult(Message msg) {
 				if (!viewRef.get().isViewActive()) {
 					return;
 				}
-				// The label starts as unknown. It changes only on success (what == 1) with a
-				// result equal to open or close ignoring case, so failures and any other string
-				// show unknown.
-				String status = viewRef.get().getContextInfo().getString(R.string.status_unknown); // 未知
+				// A success (what == 1) with open or close (ignoring case) maps to its label and is
+				// remembered. Any other success string clears the memory and shows unknown. A failure
+				// keeps the last known label, or shows unknown if there is none yet.
+				String status = null;
 				if (msg.what == 1) {
 					String result = (String) msg.obj;
 					if (DHAp.DoorStatus.open.name().equalsIgnoreCase(result)) {
@@ -90,27 +138,60 @@
 					} else if (DHAp.DoorStatus.close.name().equalsIgnoreCase(result)) {
 						status = viewRef.get().getContextInfo().getString(R.string.door_closed); // 关门
 					}
+					lastKnownStatus = status;
+				} else {
+					status = lastKnownStatus;
+				}
+				if (status == null) {
+					status = viewRef.get().getContextInfo().getString(R.string.status_unknown); // 未知
 				}
 				viewModel.setContent(status);
+				hasLoadedOnce = true;
+				scheduleNextPoll();
 			}
 
 			@Override
 			protected void onStart() {
-				ApDoorStatusController.this.showLoading();
+				if (showProgress) {
+					ApDoorStatusController.this.showLoading();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				ApDoorStatusController.this.hideLoading();
+				if (showProgress) {
+					ApDoorStatusController.this.hideLoading();
+				}
 			}
 		};
 		deviceModel.getDeviceSerialString(deviceId, apId, dataCallback);
 	}
 
+	/** Posts the next request one interval after the last result. */
+	private void scheduleNextPoll() {
+		if (pollHandler == null || pollTask == null) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	/** Drops any pending poll; an in-flight request is left to its callback. */
+	private void stopPolling() {
+		if (pollHandler != null && pollTask != null) {
+			pollHandler.removeCallbacks(pollTask);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Cancel first, then drop queued messages, so a late reply cannot update a destroyed view.
-		// Setting the fields to null makes a second call do nothing.
+		// Stop the poll cycle first so no new request starts, then cancel the pending callback and
+		// drop queued messages, so a late reply cannot update a destroyed view or schedule another
+		// poll. Setting the fields to null makes a second call do nothing.
+		stopPolling();
+		pollHandler = null;
+		pollTask = null;
+
 		if (dataCallback != null) {
 			dataCallback.cancel();
 			dataCallback.removeCallbacksAndMessages(null);
